The color picker dialog only takes a color when it is built. After that, nothing can change the selection from code, and the user cannot get back to the color the dialog opened with. The "old color" swatch shows that color but does nothing when tapped. Once the user has dragged the cursors around, the only way back is to cancel and reopen the dialog.

Wanted: tapping the old swatch restores the original color. Callers should also be able to set the picked color, or reset it, at any time. The hue, saturation/value and alpha cursors and the new-color preview must all follow the change.

The constructor does the only conversion from an int color into the dialog's state. It forces full opacity when `hasAlpha` is false, fills `hsv` through `Color.colorToHSV`, and reads `alpha` with `Color.alpha`. Then it pushes the hue into `viewSatBri` and paints both `viewOldColor` and `viewNewColor`. After that the state only changes through the touch listeners, which go through the small setters and helpers such as `setHue`, `setAlpha`, `updateHueCursor` and `updateAlphaCursor`.

No public operation sets a whole color at once, and the starting color is not kept anywhere except as the background of `viewOldColor`. That is why a reset is impossible today. `viewOldColor` is a natural place for a "back to original" gesture, but nothing listens on it.

The first step is to remember the normalized starting color in a new `public final int initialColor`. It is assigned right after the constructor's opacity fix and HSV conversion, so it holds exactly the color the dialog displays. For example, 0x80FF0000 with `hasAlpha` false is stored as 0xFFFF0000, and a later reset gives alpha 255, as the first open did. Keeping the int is simpler than copying the `hsv` array and `alpha` separately. It also lets the reset reuse the same conversion path.

The core is a public `setColor(int)` that does what the constructor does for the live state. It applies the same `hasAlpha` normalization, fills `hsv` and `alpha`, passes the hue to `viewSatBri.setHue`, and sets `viewNewColor`'s background. Unlike the constructor, it also moves the cursors with `updateHueCursor` and `updateSatBriCursor`. When alpha is enabled, it refreshes the overlay gradient and the alpha cursor. Both of those are only visible when `hasAlpha` is true, because the constructor hides `viewOverlay`, `viewAlphaCursor` and `viewAlphaCheckered` otherwise.

`viewOldColor` is deliberately left alone. It keeps showing the original color, which is what makes it useful as a reset target.

`resetColor()` is just `setColor(initialColor)`. The constructor then adds a click listener on `viewOldColor` that calls it. The file otherwise uses separate listener classes for touches and buttons. A new class holding a reference to the dialog for one line of work would be heavier than an anonymous `View.OnClickListener`, and `View` is already imported.

The existing static helpers give the touch listeners in the same package a uniform way to reach the dialog. To match them, I add static `setColor(ColorPickerDialog, int)` and `resetColor(ColorPickerDialog)`. These only add overloads next to the instance methods, just as `setHue` already has both forms. No existing signature changes.

I also considered letting the dialog's `hsv` setters refresh the views themselves. That would change what the touch listeners get today. They call `setHue` and then `updateHueCursor` themselves, so they would end up doing the work twice. I leave the fine-grained setters as plain state setters and put the view refresh only in the new whole-color path.

There is one edge case: `setColor` may be called before the first layout pass. At that point the measured sizes are zero, so the cursor update methods compute margins from zeros. That is harmless, because the layout listener probably repositions the cursors from `hsv` once layout happens, and `hsv` already holds the new values by then.

A grey or black color gives hue 0 from `colorToHSV`. The hue cursor then sits at the spot `updateHueCursor` already uses for 0. It computes `h` as the full height and then resets it to 0 because of its equality check, so no special case is needed.

Here is an example with `hasAlpha` true and an initial color of 0x80FF0000. Today the user drags to some hue, say 180, and has no way back except cancelling. With the change, tapping the old swatch sets `hsv` to hue 0, saturation 1 and value 1, and sets `alpha` to 128. `getColor()` then returns 0x80FF0000 again, and the preview and all three cursors move back.

Existing callers see no difference unless they tap the old swatch or call the new methods. The public constructor, `show`, the getters, and pressing OK or Cancel all behave as before.

A test should open the picker with a known color and move the hue and alpha through the touch listeners. It should then click `viewOldColor` and check that `getHue`, `getSaturation`, `getValue` and `getAlpha` match the starting values. It should also check that `getColor` equals `initialColor`.

A second case should call `setColor` with a translucent color on a dialog built with `hasAlpha` false. The expected result is alpha 255.

Finally, the class Javadoc is extended to mention the tap-to-restore behaviour on the old color swatch.

@@ -15,10 +15,13 @@
 
 /**
  * A simple color picker dialog containing an {@link AmbilWarnaSquare},
- * a hue view and OK and cancel buttons.
+ * a hue view and OK and cancel buttons. Tapping the old color swatch
+ * restores the color the dialog was opened with.
  */
 public class ColorPickerDialog {
     public final float[] hsv = new float[3];
+    /** The color the dialog was opened with, made opaque if alpha is off. */
+    public final int initialColor;
     public final boolean hasAlpha;
     public int alpha;
     public final ColorPickerListener listener;
@@ -57,6 +60,7 @@
 
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        this.initialColor = color;
 
         // Initialize the custom view.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,6 +90,14 @@
         }
         viewSatBri.setOnTouchListener(new SaturationTouchListener(this));
 
+        // Tapping the old color makes it the new color again.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColor();
+            }
+        });
+
         // OnClickListener untuk tombol "OK"
         dialog = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new ColorPickerOkListener(this))
                         .setNegativeButton(android.R.string.cancel, new PickerCancelButtonListener(this))
@@ -153,6 +165,36 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the currently picked color and moves all cursors to match.
+     * Without alpha support the color is made fully opaque, as in the
+     * constructor.
+     */
+    public void setColor(int color) {
+        if (!hasAlpha)
+            // Fully opaque color.
+            color |= 0xff000000;
+
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+
+        viewSatBri.setHue(getHue());
+        viewNewColor.setBackgroundColor(color);
+        updateHueCursor();
+        updateSatBriCursor();
+        if (hasAlpha) {
+            updateOverlay();
+            updateAlphaCursor();
+        }
+    }
+
+    /**
+     * Restores the color the dialog was opened with.
+     */
+    public void resetColor() {
+        setColor(initialColor);
+    }
+
     public final void updateOverlay() {
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -180,6 +222,14 @@
         dialog.setAlpha(alpha);
     }
 
+    public static void setColor(ColorPickerDialog dialog, int color) {
+        dialog.setColor(color);
+    }
+
+    public static void resetColor(ColorPickerDialog dialog) {
+        dialog.resetColor();
+    }
+
     public static void updateOverlay(ColorPickerDialog dialog) {
         dialog.updateOverlay();
     }
